When a carousel ad image fails to load, nothing records it. The page just stays blank, and an ad entry with no imageUrl is equally silent. Failures should be logged with the page position, the ad and the reason, so broken banners can be traced from logcat.

Today instantiateItem hands adnews.get(position).imageUrl straight to ImageLoader.getInstance().displayImage with only the view and the options. Nobody listens to the load, so a network error, a decode failure or a bad URL leaves an empty ImageView and no trace. An ad that arrives with a null or empty imageUrl is just as quiet: the loader treats it as an empty URI and shows nothing. The carousel probably feeds both the business and product screens, so a blank banner there is hard to link to a particular ad without some output.

Universal Image Loader already provides the hook for this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That method receives the URI and a FailReason, which carries both the failure type and the underlying throwable. That beats wrapping the call in a try/catch, because load errors happen asynchronously and never reach this call. The missing-URL case has to be checked before the call, because the loader does not report an empty URI as a failure. I use android.util.Log with the class name as the tag, which is the usual Android way and adds no dependency.

Behaviour must not change. The same options are passed, the view is still added and returned, and the click handler still looks up the ad at tap time. The listener captures the final position that the click handler already uses, so the message names the page. failReason.getCause() can be null for some failure types, and Log.w accepts a null throwable. A test should confirm that a failing URL yields one warning carrying the position and the failure type, and that a valid URL logs nothing.

Take an ad at position 2 with an imageUrl that returns 404. Today the page is blank and the log is empty. With this change the log gets a warning such as "failed to load ad image at position 2 from <url>: IO_ERROR" with the exception attached. An ad at position 0 with imageUrl null now produces "ad at position 0 (id …) has no imageUrl" before the load starts.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,9 @@
 import com.branelio.circle.webapi.WebApi_Ad;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -84,7 +87,17 @@
 		ImageView imageview = new ImageView(activity);
 		// CENTER_CROP fills the whole page and trims whatever overflows.
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(adnews.get(position).imageUrl, imageview, options);
+		WebApi_Ad.info ad = adnews.get(position);
+		if (ad.imageUrl == null || ad.imageUrl.length() == 0) {
+			Log.w("SbanarAdapter", "ad at position " + position + " (id " + ad.id + ") has no imageUrl");
+		}
+		ImageLoader.getInstance().displayImage(ad.imageUrl, imageview, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w("SbanarAdapter", "failed to load ad image at position " + position + " from " + imageUri
+						+ ": " + failReason.getType(), failReason.getCause());
+			}
+		});
 
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
